A request that opens a form can only hand over parameters through the "paras" string, which is cut at every semicolon. A value that itself contains a semicolon therefore arrives truncated, and its remainder is either lost or becomes a parameter nobody meant to send. Free text, filter expressions and lists cannot be passed reliably.

Callers should be able to send the parameters as a JSON object in a request argument named "paraMap", alone or together with "paras", and have every value reach the form whole. Requests that only use "paras" must behave exactly as they do now.

The parameters of a new form come from a single string. process casts the "paras" argument to String, splits it on ";" and cuts each piece at its first "=". A piece without "=" is skipped. Whatever survives goes to setParameter on the form that newEmpty returned.

The cause of the problem is the format and not the loop. The first "=" rule means a value may contain "=", because everything after the first one is kept. Nothing comparable exists for ";". There is no quoting and no escape, so a sender has no way to say that a semicolon belongs to the value.

With "note=a;b" the present lines produce the pieces "note=a" and "b". The form gets note as "a", and "b" is dropped silently. With "note=a;b=c" it is worse: note is again "a", and the form also receives a parameter b with the value "c". Neither case raises an error, so the sender has no hint that anything went wrong.

The first idea is to teach the string an escape, say a backslash before the semicolon, or quotes around a value. I reject both, because they change the meaning of text that is legal today. A value holding a backslash or a quote currently goes through untouched, and some client may send one. Any in-band marker has this trouble, so the existing string has to keep its exact reading.

A second idea is to look at "paras" and treat it as JSON when it begins with a brace. That is ambiguous as well: "{a=1}" is a valid pair today, with the odd name "{a" and the value "1}". A separate argument avoids guessing altogether. I call it "paraMap". A request that does not carry it takes the old path only, and that is the compatibility I want.

JSON is the natural format because org.json is already in use here and the library handles the quoting. I accept the argument either as a JSONObject or as text that parses to one, since I still have to check in which form the dispatcher delivers a nested object, and also that it passes an additional argument through at all. A missing argument, a JSON null and an empty text all count as no parameters, which matches how a missing or empty "paras" is treated.

The form should keep receiving strings, as it does from "paras". Each JSON value is therefore turned into text: a string stays as it is, 5 becomes "5", true becomes "true", and a nested array or object becomes its JSON text, which gives lists a usable representation. A number's exact spelling is the parser's business, so a sender who cares about trailing zeros should send a string. I prefer this to passing typed objects, because code reading these parameters probably expects text.

A null inside the object needs a decision. Turning it into the word "null" would be a trap, so such a name is skipped, much as a piece without "=" is skipped. If "paras" also supplies that name, its value stands. An empty string is different: it is a real value and is set, just as "a=" sets a to the empty text now.

When both arguments are present, "paraMap" is read second and wins for a name that appears in both. That suits a client that keeps its old string and adds the one value that does not fit in it. EntryKey and EntryCaption are still set afterwards from the entry, so neither argument can override them. The comment there speaks only of the "paras" pairs, so it has to mention both sources.

I gather everything into one map before the form is started and then apply it in a short loop. The gain is that malformed JSON fails the request before newEmpty is called, where parsing at the point of use would leave a half-prepared form behind. I let the parser's own exception travel up, since process already declares Throwable and a silent fallback would repeat the very fault I am removing.

The map brings one subtlety. Today "a=1;A=2;a=3" makes three calls in that order. A LinkedHashMap keeps the first position of a repeated name, so a plain put would apply a before A. If the form treats names without regard to case, which I have not confirmed, the final value would differ. Removing a name before putting it back moves it to the end, so the last pair sent is also the last one applied. Exact repeats then lead to one call instead of several, which is probably indistinguishable to the form.

As a worked case, take "paras" as "a=1;note=x" together with "paraMap" as {"note":"p=1;q=2","count":5,"gone":null}. Under the present lines only the string is read, so the form gets a as "1" and note as "x". Under the new lines a is "1", note is "p=1;q=2", count is "5", and gone is not set. With "a=1;b=x=y;c" alone, both versions set a to "1" and b to "x=y" and skip "c".

The rest of the request handling can stay where it is. The service is registered through its no-argument constructor for the mobile provider, and that constructor is unaffected. Because "paraMap" becomes part of what clients may send, I also describe the request arguments on process itself, including which one wins, and bring the file's opening comment into line.

Tests should pin the gathering step, which needs only an argument map and no session. They should cover the unchanged "paras" readings, including a piece without "=", an empty value and a second "=". For "paraMap" they should cover a value with semicolons, a number, a nested list, a null, empty text, precedence over "paras", and both accepted forms of the argument. One more should check that text which is not a JSON object raises an exception, and one on process itself that EntryKey from the request never survives.

@@ -2,7 +2,8 @@
  * Builds a new form for a menu entry or an explicit form key inside the caller's mobile session
  * and returns JSON "add" commands for the session forms to render. process resolves the MetaForm
  * and its MetaEntryItem and prepares a WebProxyUIBuilder over the session FormSite. It applies
- * parameters from the "paras" string and the entry's key and caption, builds the form, then emits
+ * parameters from the "paras" string, the "paraMap" JSON object and the entry's key and caption,
+ * each overriding the ones before it, builds the form, then emits
  * one command for each session form in state 0. getEntryItem supplies the entry lookup by walking
  * the entry tree depth-first, and commands are resolved through the static prototype map.
  */
@@ -36,11 +37,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DealWithTreeEventService extends GeneralService<DefaultContext> {
+	/**
+	 * Request argument with form parameters as "name=value" pairs joined by ';'. A value in it
+	 * cannot contain ';'.
+	 */
+	private static final String ARG_PARAS = "paras";
+	/**
+	 * Request argument with form parameters as a JSON object, for values the pairs cannot carry.
+	 */
+	private static final String ARG_PARA_MAP = "paraMap";
+
 	/**
 	 * Filled once at class load by initPrototype with a fresh instance; getPrototype reads it by
 	 * command name.
@@ -56,6 +69,17 @@
 		return "DealWithTreeEvent";
 	}
 
+	/**
+	 * Opens the requested form and returns the JSON commands for it. The request arguments are:
+	 * <ul>
+	 * <li>nodeKey: key of the menu entry to open, also returned as the entryKey of each command;</li>
+	 * <li>formKey: key of the form to open directly, without looking up a menu entry;</li>
+	 * <li>paras: optional form parameters as "name=value" pairs joined by ';';</li>
+	 * <li>paraMap: optional form parameters as a JSON object, or as the text of one. Its values may
+	 * contain any character, and it wins over paras for a name given in both.</li>
+	 * </ul>
+	 * The parameters EntryKey and EntryCaption always come from the entry, never from the request.
+	 */
 	@Override
 	public Object process(DefaultContext context, String cmd, StringHashMap<Object> arguments) throws Throwable {
 		Env env = (context.getVE()).getEnv();
@@ -75,7 +99,9 @@
 			metaForm = metaFactory.getMetaForm(entryItem.getFormKey());
 		}
 
-		String parameters = (String) arguments.get("paras");
+		// Read before the new form is started, so that a malformed "paraMap" fails the request
+		// without leaving a half-prepared form behind.
+		Map<String, String> parameters = readParameters(arguments);
 		MidVEHost veHost = new MidVEHost(context);
 		veHost.setVE(context.getVE());
 		String clientID = (context.getVE()).getEnv().getClientID();
@@ -93,23 +119,12 @@
 		builder.setSize(entryItem.getSize());
 		builder.setNeedCheckSingle(entryItem.isSingle());
 		Form empty = builder.newEmpty();
-		if (parameters != null && !parameters.isEmpty()) {
-			String[] pairs = parameters.split(";");
-			int length = pairs.length;
-			for (int i = 0; i < length; ++i) {
-				String pair = pairs[i];
-				// 61 is the character code of '=', and only the first '=' splits a pair, so
-				// "a=1;b=x=y;c" sets a to "1" and b to "x=y" and skips "c".
-				int index = pair.indexOf(61);
-				if (index < 0) {
-					continue;
-				}
-				empty.setParameter(pair.substring(0, index), pair.substring(index + 1));
-			}
-		}
-
-		// Set after the "paras" pairs, so these two names always take the entry's values even if
-		// the request also sent them.
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			empty.setParameter(parameter.getKey(), parameter.getValue());
+		}
+
+		// Set after the request's own parameters, so these two names always take the entry's values
+		// even if "paras" or "paraMap" also sent them.
 		empty.setParameter("EntryKey", entryItem.getKey());
 		empty.setParameter("EntryCaption", entryItem.getCaption());
 		// For form type 1 the builder gets operation state 1 and a NewOpt is queued on the form
@@ -144,6 +159,34 @@
 	}
 
 	/**
+	 * Gathers the form parameters of a request, in the order in which they are to be set. The
+	 * "paraMap" object is read after the "paras" string, so it wins for a name given in both.
+	 */
+	protected Map<String, String> readParameters(StringHashMap<Object> arguments) throws Throwable {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		addParas(parameters, (String) arguments.get(ARG_PARAS));
+		addParaMap(parameters, arguments.get(ARG_PARA_MAP));
+		return parameters;
+	}
+
+	/**
+	 * Adds the "name=value" pairs of paras. Only the first '=' splits a pair, so "a=1;b=x=y;c" adds
+	 * a as "1" and b as "x=y" and skips "c".
+	 */
+	private void addParas(Map<String, String> parameters, String paras) {
+		if (paras == null || paras.isEmpty()) {
+			return;
+		}
+		for (String pair : paras.split(";")) {
+			int index = pair.indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			putParameter(parameters, pair.substring(0, index), pair.substring(index + 1));
+		}
+	}
+
+	/**
 	 * Returns the first MetaEntryItem in depth-first order whose key equals key, descending only
 	 * into non-empty nested MetaEntry nodes, and null when nothing matches. For a root holding
 	 * folder A (containing item X) followed by item Y, a search for "Y" first searches A, gets
@@ -173,6 +216,45 @@
 		return resultEntryITem;
 	}
 
+	/**
+	 * Adds the members of paraMap, which is a JSONObject or the text of one. Every value is added as
+	 * text, as the pairs of "paras" are: strings unchanged, numbers and booleans as written by
+	 * toString, nested objects and arrays as JSON. A member that is null is skipped.
+	 */
+	private void addParaMap(Map<String, String> parameters, Object paraMap) throws Throwable {
+		// JSONObject.NULL equals a missing argument as well as a JSON null.
+		if (JSONObject.NULL.equals(paraMap)) {
+			return;
+		}
+		JSONObject values = null;
+		if (paraMap instanceof JSONObject) {
+			values = (JSONObject) paraMap;
+		} else {
+			String text = paraMap.toString();
+			if (text.isEmpty()) {
+				return;
+			}
+			values = new JSONObject(text);
+		}
+		Iterator<?> names = values.keys();
+		while (names.hasNext()) {
+			String name = names.next().toString();
+			if (values.isNull(name)) {
+				continue;
+			}
+			putParameter(parameters, name, values.get(name).toString());
+		}
+	}
+
+	/**
+	 * Puts a parameter at the end of the map, even if the name is already there, so that the
+	 * parameter sent last is also the one set last on the form.
+	 */
+	private void putParameter(Map<String, String> parameters, String name, String value) {
+		parameters.remove(name);
+		parameters.put(name, value);
+	}
+
 	@Override
 	protected Object[][] getCmdImplTable() {
 		return null;
